Keyboard flying with the free camera feels unreliable. Each arrow or numpad key event overwrites the speed outright, so if a player holds forward, taps back and lets go of back, the camera stops dead although forward is still held. The same happens for strafing left and right. Movement also starts and stops at full speed in a single frame, which looks jerky when flying through a level. Held keys should combine, with opposite keys cancelling and the remaining key taking over again on release. Starting and stopping should ease in over a few frames.

Today OnActivate zeroes speed and speedx, and OnInputKey is the only other place that sets them. Each pair of scan codes (200/76 and 208/80 for forward and back, 205/81 and 203/79 for strafing) assigns plus or minus 50 on press and 0 on release. The comment already admits the flaw: releasing either key of a pair sets the speed to 0, even if the opposite key is still down. The cause is that the camera keeps no record of which keys are held. It only reacts to the latest event, so whichever event came last wins. OnFrame then applies speed and speedx as they stand, negating speed along the forward vector and using speedx along the right vector. The step length therefore jumps between 0 and 50 with nothing in between.

Take an example under the present code. Up arrow (200) is pressed, so speed becomes 50. Down arrow (208) is pressed while up is still held, so speed becomes -50. Down is released, so speed becomes 0, and the camera stands still while the player is still holding up. The same mix between the arrow and the numpad key for one direction also breaks: holding 200 and 76 together and releasing 76 stops the camera.

Patching each branch with extra conditions would not fix this, because a single event cannot know what else is down. I want the camera to remember the held state per scan code, not per direction. If a flag were shared per direction, releasing the numpad key would clear it while the arrow key for the same direction is still down. An array of 256 booleans indexed by nKeyCode covers every scan code used here, the largest being 208. OnInputKey then only records bKeyState, guarded by the array bounds. It keeps its log on key 57 as it is.

The speed the keys ask for then becomes a function of the held set. For each axis I add MAX_SPEED (50) if either "plus" key is held and subtract it if either "minus" key is held. Opposite keys therefore give 0, and releasing one leaves the other's value in effect. I compute this target in OnFrame, not in OnInputKey, because the easing also has to advance each frame.

For easing, the class already declares accel but never sets or reads it, so it is the natural home for a per-frame change limit. OnFrame moves speed toward its target by at most accel and clamps at the target so it never overshoots. OnActivate sets accel to 10, so the camera reaches full speed in five frames and comes to rest in five. If accel is 0 or less, the speed jumps straight to the target. That keeps the old instant feel available by setting one field after activation. A fixed ramp inside OnFrame would not allow that.

The same example under the new code: up is held, so the target is 50 and speed goes 10, 20, 30, 40, 50 over five frames. Down is pressed as well, so the target is 0 and speed falls by 10 per frame to 0. Down is released, so the target returns to 50 and the camera accelerates forward again. Holding only 203 gives a target for speedx of -50. On release it eases -40, -30, -20, -10, 0, and every step is exact in float arithmetic because the values are whole numbers.

Edge cases. Key events with codes outside 0 to 255 are ignored rather than throwing. Repeated press events from key repeat just set the same flag again, which is why a boolean works better than a counter here. OnActivate reallocates the held array, so a key whose release was missed during an earlier activation does not leave the camera drifting. The array is also set where the field is declared, so a key event arriving before OnActivate cannot hit null. OnActivate still zeroes speed and speedx. The callers that create the camera and call OnActivate need nothing different.

Some comments have to change with this. The class description says the keys set speed to plus or minus 50 while held. The field comment says OnInputKey writes the speeds. The comment in OnInputKey describes the release flaw. All three become false and get rewritten. The OnFrame comment about negating speed stays true, because a speed of 50 still moves 50 along minus forward once reached. A caller would notice two things: movement now ramps up and down, and OnActivate now sets accel.

A test should pin down that holding forward, pressing and releasing back, and then running frames brings speed back to 50. It should pin down that holding both opposite keys settles speed at 0, and that releasing one of two keys for the same direction keeps the camera moving. It should check that speed rises by exactly accel per frame without overshooting, and that accel set to 0 reproduces the immediate jump to 50.

@@ -1,21 +1,29 @@
 /**
  * A fly-through camera. OnActivate zeroes its speeds, places it at height 3000 looking along (0.5,
- * 0, 0.5) and registers for key and mouse-axis input. Arrow and numpad keys set speed and speedx
- * to plus or minus 50 while held, and OnFrame moves the position by those amounts along the
- * forward and right vectors each frame. Mouse axes 0 and 1 turn the view, and axis 2 moves it
+ * 0, 0.5) and registers for key and mouse-axis input. Arrow and numpad keys are tracked while
+ * held; each frame OnFrame eases speed and speedx by accel toward plus or minus 50 (or 0 when
+ * opposite keys cancel) and moves the position by those amounts along the forward and right
+ * vectors. Mouse axes 0 and 1 turn the view, and axis 2 moves it
  * along the forward vector.
  */
 class FreeCamera extends Camera {
   /**
-   * These are per-frame step lengths written by OnInputKey and read by OnFrame, where 0 means no
-   * movement on that axis.
+   * These are per-frame step lengths that OnFrame eases toward the speed asked for by the held
+   * keys and then applies, where 0 means no movement on that axis.
    */
   float speed,speedx;
+  /** Largest change of speed or speedx per frame; 0 or less makes them jump straight to target. */
   float accel;
+  /** Step length asked for by a held movement key. */
+  static final float MAX_SPEED=50;
+  /** Held state by scan code, so opposite keys cancel instead of the last event winning. */
+  boolean[] held=new boolean[256];
   Module modziul=null;
     //*** ON ACTIVATE *****************************************************************
   void OnActivate() {
-      speed=0; speedx=0;
+      speed=0; speedx=0; accel=10;
+      // Forget keys held during a previous activation, since their releases may have been missed.
+      held=new boolean[256];
       FromForwardUpPos(new Vector(0.5f,0.0f,0.5f), new Vector(0, 1, 0), new Vector(0,3000,0));
       RegisterKeyRequest();
       RegisterMouseAxisRequest();
@@ -52,19 +60,37 @@
 
  //*** ON INPUT KEY ***************************************************************
   void OnInputKey( int nKeyCode, boolean bKeyState, char nKeyAscii) {
-      // forward/back and strafe keys (arrow and numpad scan codes)
-      if ( (nKeyCode==200) || (nKeyCode==76)) { if (bKeyState) speed=50; else speed=0; }
-      // Releasing either key of a pair sets speed to 0, even if the opposite key is still down.
-      if ( (nKeyCode==208) || (nKeyCode==80)) { if (bKeyState) speed=-50; else speed=0; }
-      if ( (nKeyCode==205) || (nKeyCode==81)) { if (bKeyState) speedx=50; else speedx=0; }
-      if ( (nKeyCode==203) || (nKeyCode==79)) { if (bKeyState) speedx=-50; else speedx=0; }
+      // Remember which keys are down; OnFrame turns the held movement keys (arrow and numpad
+      // scan codes) into a target speed, so opposite keys cancel and releasing one of them
+      // leaves the other in effect.
+      if ((nKeyCode >= 0) && (nKeyCode < held.length)) held[nKeyCode]=bKeyState;
       // Pressing key 57 logs the current camera position.
       if ((nKeyCode == 57) && bKeyState){ GameObject.Log( "Pozycja kamery:" + GetPosition() + "\n" );}
    
   }
 
+ //*** MOVEMENT HELPERS ***********************************************************
+  // Speed asked for on one axis: plus MAX_SPEED if either plus key is held, minus MAX_SPEED if
+  // either minus key is held, so both directions together give 0.
+  float TargetSpeed( int plusA, int plusB, int minusA, int minusB) {
+      float target=0;
+      if (held[plusA] || held[plusB]) target+=MAX_SPEED;
+      if (held[minusA] || held[minusB]) target-=MAX_SPEED;
+      return target;
+  }
+
+  // Moves current toward target by at most accel, never overshooting it.
+  float Approach( float current, float target) {
+      if (accel<=0) return target;
+      if (current<target) return Math.min(current+accel, target);
+      return Math.max(current-accel, target);
+  }
+
  //*** ON FRAME *******************************************************************
   void OnFrame() {
+      // Ease the step lengths toward what the held keys ask for.
+      speed=Approach(speed, TargetSpeed(200, 76, 208, 80));
+      speedx=Approach(speedx, TargetSpeed(205, 81, 203, 79));
       Vector CameraPos = GetPosition();
       Vector Forward = GetForwardVector();
       Vector Right = GetRightVector();
